The activity feed should keep the reader's place. Today any insertion into the list, at any position, jumps it back to the top, so someone reading older items is thrown off the row they are on whenever items arrive. The same jump happens on the first fill after the screen is rebuilt, for instance on rotation. Items that arrive on their own should leave a scrolled-down reader where they are, and a rebuilt screen should come back to the row that was first in view. A reload the user asks for, or a list already at the top, should still bring new items into view.

The jump comes from one place. `dataObserver` overrides `onItemRangeInserted` and calls `layoutManager?.scrollToPosition(0)` without looking at `positionStart`, at where the list stands, or at why the items arrived. Its comment says as much: an insertion at any position scrolls back to the top. That suits a reader waiting for news at the top and nobody else.

The trigger is wider than a pull. Every emission of `activitiesResult()` is mapped to `ActivityItem` values and handed to `feedAdapter.submitList`, so any emission that the adapter turns into an insertion moves the list. With row 12 first in view and two new items landing at position 0, the present code goes to row 0 and the reader has to find the old row again. One item added at the very end does the same, though nothing above the reader has changed.

What the observer lacks is intent. There are two reasons to go to the top: the user asked for fresh items, or the list is already there. The second can be read from the layout manager with `findFirstVisibleItemPosition()`. The first has to be remembered, because the fetch started by `getActivityFeedList(true)` finishes later than the gesture. I keep it in a boolean, `scrollToTopRequested`, set in `onRefresh` and in `refreshActivityFeed`, the two places here that start a reload.

An obvious smaller fix is to scroll only when `positionStart` is 0. I reject it, because new feed items probably land at position 0, which is exactly the case that hurts. Dropping the observer is no better: a list at the top would keep its old first row anchored, and new items would sit unseen above it. Checking position alone also falls short, since a reload requested from row 12 would then bring its items in out of sight.

The flag needs an end as well as a start. The first insertion consumes it. A failed fetch clears it in the `activitiesError` observer, next to `showError`, since no items are coming for that request. A drag clears it too: someone who pulls to refresh and then scrolls down while waiting has changed their mind. The scroll listener looks only for `SCROLL_STATE_DRAGGING`, so programmatic scrolling does not cancel anything. The drag that makes up the pull itself begins before `onRefresh` runs, so it cannot wipe the request it leads to.

One gap stays. If a requested reload succeeds but inserts nothing, and the list is not dragged afterwards, the flag survives until the next insertion and that one goes to the top. I considered clearing it when `activitiesResult()` emits, but the adapter may work out its differences after `submitList` returns, and then the flag would be gone before the insertion it is meant for. One late jump, which is what happens every time today, is the milder fault.

Rebuilding the screen is the second half of the same complaint. A new fragment instance starts with an empty adapter, and its first fill is an insertion, so the present code asks for row 0 whatever was in view before. I save the first visible position in `onSaveInstanceState` and read it back in `onViewStateRestored`, into `restoredPosition`. The first insertion then uses `scrollToPositionWithOffset` with the existing `DEFAULT_OFFSET` of 0, which puts the saved row at the top edge. A partly scrolled row comes back whole, which is close enough for a feed and spares a second saved value.

Order matters when the reasons meet. A request wins over a restored place, because the user's latest wish counts. If the host selects this tab again while it is being rebuilt and that leads to a reload, the feed would go to the top instead of the saved row; that still has to be checked in the host. A restored place wins over the position check. Both values are reset after the first insertion, so neither leaks into a later one.

Some positions need care. Before any row is laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, which is -1. I compare with exactly 0, so a second insertion arriving before the first layout does not overwrite a restore just asked for, and an unlaid list starts at its top anyway. If the screen is rebuilt twice before the list arrives, saving falls back to the place still waiting. The restore is read only when the adapter is empty, so an instance that still holds its items does not pick up an old position for some later insertion. If the new list is shorter than the saved row, the layout manager ignores the position and shows the top.

With the new code the examples go like this. At row 12 with no request, two items inserted at 0 cause no scroll call, and the old row stays in view at position 14. At row 0, the same insertion calls `scrollToPosition(0)` as it does today. At row 12 after `refreshActivityFeed`, it also goes to 0. A rebuilt screen that saved 12 and receives 40 items opens at row 12 where it now opens at row 0.

Holding the anchor relies on the adapter recognising rows across lists. If `HomeCellAdapter` treated every new `ActivityItem` as a different row, the visible rows would all be replaced and the layout manager would have nothing to hold on to. It probably compares items properly, but that is worth confirming. `ActivityFeedFragment` extends this class with no constructor arguments, and nothing about that changes.

Tests should pin down the decision by case: insertion at row 12 without a request leaves the list alone, insertion at row 0 scrolls, and a request from row 12 scrolls once and not on the following insertion. An error or a drag between the request and the insertion should cancel it. A recreation test should save at row 12, refill with 40 items and expect row 12 first, then repeat with 5 items and expect the top.

@@ -51,6 +51,7 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val KEY_FIRST_VISIBLE = "activity_feed_first_visible"
     }
 
     private var layoutManager: LinearLayoutManager? = null
@@ -80,13 +81,49 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // True from a reload the user asked for until items are inserted, it fails or the list is dragged.
+    private var scrollToTopRequested = false
+
+    // The row to return to on the first fill after the screen is rebuilt, or NO_POSITION.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     /**
-     * An insertion at any position scrolls the list back to the top, so new feed items come into
-     * view. It does nothing until setupViews has created the layout manager.
+     * Decides where the list stands after an insertion. A reload the user asked for goes to the
+     * top, a rebuilt screen goes back to its saved row, and a list already at the top stays there
+     * so new feed items come into view. Otherwise the reader's place is kept. It does nothing
+     * until setupViews has created the layout manager.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            layoutManager?.scrollToPosition(0)
+            val manager = layoutManager ?: return
+            when {
+                scrollToTopRequested -> manager.scrollToPosition(0)
+                restoredPosition != RecyclerView.NO_POSITION ->
+                    manager.scrollToPositionWithOffset(restoredPosition, DEFAULT_OFFSET)
+                // With no row laid out yet this is NO_POSITION, and the list starts at the top anyway.
+                manager.findFirstVisibleItemPosition() == 0 -> manager.scrollToPosition(0)
+            }
+            scrollToTopRequested = false
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the first fill no row is visible, so a place still waiting to be restored is kept.
+        outState.putInt(
+            KEY_FIRST_VISIBLE,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredPosition
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An adapter that still holds its items has no first fill to wait for.
+        if (savedInstanceState != null && feedAdapter.itemCount == 0) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
         }
     }
 
@@ -110,7 +147,9 @@
 
     override fun onRefresh() {
         // This is the same fetch as refreshActivityFeed, but it saves no last-seen timestamp. The
-        // spinner stops when activitiesResult next emits.
+        // spinner stops when activitiesResult next emits. A pull asks for new items, so they are
+        // scrolled into view when they arrive.
+        scrollToTopRequested = true
         viewModel.getActivityFeedList(true)
     }
 
@@ -197,6 +236,14 @@
         binding.feedList.apply {
             layoutManager = this@ActivityFeedFragment2.layoutManager
             adapter = feedAdapter
+            // A reader who drags the list while a reload is under way keeps the place they choose.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopRequested = false
+                    }
+                }
+            })
         }
 
         // Each userResult emission redraws the bound cells and keeps the current list.
@@ -205,7 +252,13 @@
         // the one below replaces the adapter's list.
         viewModel.activitiesResult().observe(this) { binding.refreshLayout.isRefreshing = false }
         // A failed fetch shows its error (the app's error or no-network text), as the first commit's feed observer does.
-        viewModel.activitiesError.observe(viewLifecycleOwner) { it?.let { error -> showError(error) } }
+        // It brings no items, so the scroll to the top that was waiting for them is dropped.
+        viewModel.activitiesError.observe(viewLifecycleOwner) {
+            it?.let { error ->
+                scrollToTopRequested = false
+                showError(error)
+            }
+        }
         // The feed's cells: one a fetched activity; unread ones are enabled (highlighted).
         viewModel.activitiesResult().observe(this) { activities -> feedAdapter.submitList(activities.map { ActivityItem(it, null, !it.isRead) }) }
     }
@@ -216,9 +269,11 @@
     /**
      * Starts a fetch, then saves the current time as last seen only if the list already holds
      * items. The count is read before the fetch returns, so it reflects the previous list, and an
-     * empty feed saves nothing. A null formatting result is skipped.
+     * empty feed saves nothing. A null formatting result is skipped. Items the fetch inserts are
+     * scrolled into view at the top, unless the list is dragged first.
      */
     fun refreshActivityFeed() {
+        scrollToTopRequested = true
         viewModel.getActivityFeedList(true)
         if (feedAdapter.itemCount > 0) {
             formatDate(currentDate(), "yyyy-MM-dd'T'HH:mm:ssZ")?.let {
